Content type audit fields can end up wrong. When a content type is updated, the creator and create time are written exactly as the caller sends them. An edit form that leaves them empty can therefore wipe out who created the record and when, and a caller can also rewrite them. When a content type is created, any modifier or modify time already on the object is stored too, so a brand-new record can claim it was modified earlier. Creation data should always come from the stored row. A new record should never carry modification data.

The service is meant to own the audit fields. The header comment says it stamps them before each write. Today it only does half of that job. `createCmsContentType` sets the id, the creator and the create time, then inserts the object with whatever else is on it. `updateCmsContentType` sets the modifier and the modify time, then hands the object to `updateCmsContentType` on the mapper. Its own comment says creater and create time are left as the caller sent them.

That comment describes the weakness exactly. A typical update comes from a form or an API call that carries only the editable fields plus `typeId`. The creator and create time on that object are then null. If the mapper's update statement writes those columns, and for a plain CRUD mapper that is probably so, the stored creator and create time get blanked. A caller that does send them can also put any value it likes there. Either way the record's creation history is no longer reliable.

Create has the mirror problem. The service never touches `modifier` or `modifyTime` on insert. A caller that reuses an object that was updated earlier passes those values straight into the new row. So does one that copies from an existing record. The test class also reuses one `type` object, calling create and then update on it. A freshly created row should have no modification stamp at all.

My approach is to make the stored row the source of creation data on update, and to clear the modification data on create. On update I look up the existing row by `typeId` through `getCmsContentTypeById`, which is the mapper call the service already uses for lookups. I then copy its creater and create time onto the outgoing object before the modifier stamp is applied. The domain class has setters for these fields, so it very probably has matching getters `getCreater`, `getCreateTime` and `getTypeId`; that still has to be confirmed against the domain class. On create I set `modifier` and `modifyTime` to null before the insert.

I considered an alternative suggested by the existing shape: keep the caller's values and only fill creater and create time when they are null. That would stop the blanking but still let callers rewrite creation data, so I reject it. Another option is a dedicated mapper statement that skips those columns. That would mean changing SQL outside this class, which is more than the fix needs. The lookup-and-copy stays inside this service and uses only the mapper methods it already calls.

The edge cases are a blank `typeId` and a missing row. If `typeId` is blank there is nothing to look up. Calling the lookup would also be pointless, because `getCmsContentTypeById` on the service rejects blank ids, though here I go to the mapper directly. In that case I leave the object untouched and let the update run as it does today. If no row matches, I do the same thing and leave the caller's values in place. The update then affects nothing or behaves as before, and I do not throw. This matters for the existing tests: they use a mocked mapper, and the lookup there returns null. Update on that path keeps setting only the modifier and modify time, exactly as now.

Here is a concrete update under the present lines. Take a stored row with typeId "t1", creater "admin" and a create time of last month. The caller sends typeId "t1" with creater and createTime null. The object reaching the mapper has creater null, createTime null, the current user as modifier and now as modify time. Under the new lines, the same call reaches the mapper with creater "admin" and last month's create time, and the modifier stamp is unchanged. If the caller instead sends creater "someone-else", the present code forwards it, while the new code replaces it with "admin".

Here is a create example. Take an object that still holds modifier "admin" and a modify time from an earlier update. Today it is inserted with those values beside a fresh id, creator and create time. With the change it is inserted with modifier and modify time null. The id, creator and create time are stamped exactly as before.

Three things change with this fix. The update method's comment becomes false and must be rewritten. The header comment must describe the new create and update behaviour. The copy logic goes into a small private helper at the end of the class, so the update method still reads as a sequence of stamps. Nothing public changes. Method signatures, exceptions, delete and the read paths stay as they are.

A test should pin down four things. First, stub the mapper lookup to return a row with a known creater and create time. Call update with an object that has those fields null, and verify that the object passed to `updateCmsContentType` carries the stored values. Second, do the same with different values set by the caller. Third, when the lookup returns null or `typeId` is blank, the caller's values pass through unchanged. Fourth, create clears a preset modifier and modify time before `insertCmsContentType` is called.

@@ -1,9 +1,12 @@
 /*
  * Manages CMS content types by stamping audit fields before each write and passing reads and
  * deletes to the type mapper. Create fills in a new random UUID id, the current user name and the
- * current time. Update fills in the modifier and the modify time, so any values the caller put in
- * those fields are overwritten. Reads offer a paged list wrapped in PageInfo, a full list from the
- * same mapper query, and a lookup by id that rejects blank ids.
+ * current time, and clears any modifier fields the caller sent, since a new record has not been
+ * modified. Update fills in the modifier and the modify time, so any values the caller put in
+ * those fields are overwritten, and takes the creater and create time from the stored row when one
+ * exists, so an update cannot change who created the record or when. Reads offer a paged list
+ * wrapped in PageInfo, a full list from the same mapper query, and a lookup by id that rejects
+ * blank ids.
  */
 package com.ixderio.agcloud.opus.common.sc.cms.service.impl;
 
@@ -45,14 +48,19 @@
         // The creator is taken from SecurityContext, not from the input object.
         cmsContentType.setCreater(SecurityContext.getCurrentUserName());
         cmsContentType.setCreateTime(new Date());
+        // A new record has never been modified, so modifier fields the caller may still carry,
+        // for example from an object that was updated before, are cleared rather than stored.
+        cmsContentType.setModifier(null);
+        cmsContentType.setModifyTime(null);
         opuCmsContentTypeMapper.insertCmsContentType(cmsContentType);
     }
 
     @Override
     public void updateCmsContentType(OpuCmsContentType opuCmsContentType) {
 
-        // Only the modifier fields are stamped; creater and create time are left as the caller
-        // sent them.
+        // The creater and create time belong to the stored row; they are copied from it so that
+        // an update cannot blank or rewrite them with whatever the caller happened to send.
+        keepCreationAudit(opuCmsContentType);
         opuCmsContentType.setModifier(SecurityContext.getCurrentUserName());
         opuCmsContentType.setModifyTime(new Date());
         opuCmsContentTypeMapper.updateCmsContentType(opuCmsContentType);
@@ -94,4 +102,22 @@
         logger.debug("成功执行查询list！！");
         return list;
     }
+
+    /**
+     * Copies creater and create time from the stored row onto the object about to be written.
+     * When the id is blank or no row matches, the object is left as it is and the update runs
+     * with the values the caller sent.
+     */
+    private void keepCreationAudit(OpuCmsContentType opuCmsContentType) {
+        String typeId = opuCmsContentType.getTypeId();
+        if (StringUtils.isBlank(typeId)) {
+            return;
+        }
+        OpuCmsContentType stored = opuCmsContentTypeMapper.getCmsContentTypeById(typeId);
+        if (stored == null) {
+            return;
+        }
+        opuCmsContentType.setCreater(stored.getCreater());
+        opuCmsContentType.setCreateTime(stored.getCreateTime());
+    }
 }
